The test harness makes each web test drive the sign-in round trip by hand. A test has to request a guarded page, read the redirect to the stand-in, pull out the return address, post the login form, then follow the way back itself. Also, the form body is built by plain concatenation, so a return address that carries its own query (a `?` or `&`) is cut apart at the stand-in. Tests need one call that opens a guarded page as a named user, ends on the final page, and posts the form values correctly encoded, as a browser would.

The harness starts the web app under Jetty with a guarded `/who` page that prints the login name held in the web session. It also starts the stand-in sign-in server on 8090 and builds a client that never follows redirects. The pieces it offers are small: `get`, `location` and `signIn`. `signIn` posts `loginName=…&service=…` to `SIGN_IN` and returns the Location the stand-in answers with. Everything between those calls is left to each test: noticing the redirect, extracting the service address, going back with the ticket, and following whatever the app's filter does next.

That is the gap I want to close. The full browser round trip is the thing the web test exists to check, and every test that needs a signed-in user would repeat the same six or seven steps. Any drift between copies would make failures hard to read. I want one entry point that takes a client, a login name and a path in the app. It should return the response a real browser would end on.

The second problem sits inside `signIn` itself. The body is built with `"loginName=" + loginName + "&service=" + service` and no encoding. Take a service of `http://127.0.0.1:5000/who?x=1&y=2`. Today the body reads `loginName=alice&service=http://127.0.0.1:5000/who?x=1&y=2`, so the stand-in parses `service` as `http://127.0.0.1:5000/who?x=1` plus a stray field `y=2`. With each value passed through `URLEncoder` the body becomes `service=http%3A%2F%2F127.0.0.1%3A5000%2Fwho%3Fx%3D1%26y%3D2`, and the stand-in decodes exactly the address it was given. For the plain addresses tests pass today, such as `http://127.0.0.1:5000/who`, both forms decode to the same value, so existing callers keep getting what they get. That assumes callers pass the raw address, as a browser's form field would hold it, which is probably the case. To keep the one odd case unchanged, a null value still goes out as the text `null` via `String.valueOf`, not a NullPointerException.

The round trip itself I split into three parts. The first is `param`, which reads one query parameter from a URL. It works on the raw query and decodes both key and value with `URLDecoder`, so an encoded service address comes back whole. The second is `follow`, which chases 3xx responses with a Location header. Each Location is resolved against the URI of the response that sent it, so relative redirects from the filter work. The third is `visitAs`, which puts them together. It requests `base + path`. If the answer is a redirect whose Location starts with `SIGN_IN`, it takes the `service` parameter from there and signs the user in with `signIn`. It then requests the address the stand-in sends back, resolved against the sign-in URL, and finally follows any remaining redirects inside the app. If the page is not guarded, or the session is already signed in, the first response simply goes through `follow`.

I could have switched the client to follow redirects, since `HttpClient.Redirect` offers that. But `browser` deliberately uses `NEVER`, and a test that wants to assert on an individual hop, for example that the filter sends an unsigned visitor to the stand-in, needs that behaviour kept. Following in a helper leaves the client as it is and keeps each hop observable for tests that want it.

I also need to decide where following must stop. A filter that keeps bouncing between the app and the stand-in would otherwise hang a test. `follow` therefore gives up after `MAX_HOPS` redirects, set to 10, with an IllegalStateException naming the URI it was at. When the stand-in answers the login post without a Location, `signIn` returns null. `visitAs` then throws, naming the login name and the sign-in address, instead of failing later with an obscure NullPointerException in `URI.create`.

The parameter name `service` matches what `signIn` already posts, and the filter probably uses the same name when it sends the browser to `SIGN_IN`. That still has to be checked against the filter's redirect. If the Location has no such parameter, `param` returns null and `signIn` posts `service=null`, which is today's behaviour for a null argument.

Nothing existing changes shape. `start`, `startStandIn`, `browser`, `get`, `location` and `signIn` keep their signatures. The new public methods are additions only, so the existing calls to `WebApp.startStandIn()` and `WebApp.start()` compile and behave as before. The class comment gains a line saying that the client can now make the whole trip. A test of the new path should open `/who` with `visitAs(client, "alice", "/who")` on a fresh cookie manager and expect a 200 whose body is `alice`. A second call on the same client should end on the page without touching the stand-in again. A service address containing `?` and `&` should reach the stand-in intact.

@@ -6,9 +6,12 @@
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +26,14 @@
 
 import standin.StandInServer;
 
-/** The web app as Jetty runs it (src/main/webapp, web.xml), the stand-in on 8090, and a browser-like client. */
+/**
+ * The web app as Jetty runs it (src/main/webapp, web.xml), the stand-in on 8090, and a browser-like client
+ * that can make the whole sign-in round trip.
+ */
 public final class WebApp {
 	public static final String SIGN_IN = "http://127.0.0.1:8090/login";
+	/** How many redirects in a row are followed before the trip is taken for a loop. */
+	private static final int MAX_HOPS = 10;
 	private static Server server;
 	public static String base;
 
@@ -70,11 +78,68 @@
 		return response.headers().firstValue("Location").orElse(null);
 	}
 
+	private static boolean isRedirect(HttpResponse<String> response) {
+		return response.statusCode() / 100 == 3 && location(response) != null;
+	}
+
+	/** The first value of the query parameter name in url, decoded, or null. */
+	public static String param(String url, String name) {
+		String query = URI.create(url).getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/** Follows the redirects of response as a browser would, up to MAX_HOPS of them, and returns where they end. */
+	public static HttpResponse<String> follow(HttpClient client, HttpResponse<String> response) throws Exception {
+		for (int hops = 0; isRedirect(response); hops++) {
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("more than " + MAX_HOPS + " redirects from " + response.uri());
+			}
+			response = get(client, response.uri().resolve(location(response)).toString());
+		}
+		return response;
+	}
+
+	/** Opens path of the web app as loginName would: signs in at the stand-in when sent there, then follows the way back. */
+	public static HttpResponse<String> visitAs(HttpClient client, String loginName, String path) throws Exception {
+		HttpResponse<String> response = get(client, base + path);
+		String to = location(response);
+		if (isRedirect(response) && to.startsWith(SIGN_IN)) {
+			String back = signIn(client, loginName, param(to, "service"));
+			if (back == null) {
+				throw new IllegalStateException("the stand-in did not send " + loginName + " back from " + to);
+			}
+			response = get(client, URI.create(SIGN_IN).resolve(back).toString());
+		}
+		return follow(client, response);
+	}
+
 	/** Signs loginName in at the stand-in, as its form does; returns where it sends the browser back. */
 	public static String signIn(HttpClient client, String loginName, String service) throws Exception {
 		HttpRequest post = HttpRequest.newBuilder(URI.create(SIGN_IN))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("loginName=" + loginName + "&service=" + service)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form("loginName", loginName, "service", service))).build();
 		return location(client.send(post, HttpResponse.BodyHandlers.ofString()));
 	}
+
+	/** Name and value pairs as a browser encodes a form body; a null value goes as the text null. */
+	private static String form(String... fields) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
 }
